A fruit record only lets its serving count be read or overwritten. Anyone logging a few more servings, or taking some back, has to read the count, do the sum and store the result, and whatever comes out is accepted. Taking five servings from a record of two can leave minus three, and a very large sum can turn negative. We want the record itself to handle adding and removing servings safely and to say whether it holds any, refusing negative quantities. Constructing a record and setting a count directly must keep working exactly as they do now.

The class stores one number, `servingSize`, and what it offers for changing it is a plain overwrite. `SetFruitsServingSize` assigns whatever int it receives and refreshes `entryDateTime`. That suits a caller who knows the final count, but a food diary mostly works in differences: someone eats two more pieces of fruit, or corrects an entry by taking one away. For those cases the record offers no help, so the arithmetic and its limits fall to whoever holds the object.

I know the log entry in this program does exactly that. It reads the count, adds a quantity and passes the total to the setter, and for removal it subtracts a quantity and then tests whether the count is zero or less. The rule that a count at or below zero means no fruit therefore lives outside the class that owns the count. Any other code that adjusts servings would have to repeat both the sum and the rule, and nothing makes the repeats agree.

Two inputs show where the bare setter falls short. With 2 servings recorded and 5 to take away, the subtraction gives -3, and the setter stores -3 as readily as any other value. With `Integer.MAX_VALUE` recorded and 1 to add, an int sum wraps to -2147483648, and that is stored too. The second is far from any real diary, but a total that flips its sign is the wrong way to fail, and avoiding it costs one widened addition.

The tempting fix is to make the setter reject or clamp negative numbers. I don't want that. The header comment states that the constructor and the setter take any int, and the log entry's removal path probably writes its difference before testing for zero or less, so a setter that threw could break a removal that works today. Clamping there would silently change what a direct write means. Keeping the setter as it is and adding separate operations for differences leaves every current call with its present result.

So `AddFruitsServings` and `RemoveFruitsServings` each take a quantity and return the count as it stands afterwards. Both go through `SetFruitsServingSize` when the count changes, so the refresh of `entryDateTime` stays in one place. A quantity of zero changes nothing, and I leave the entry time alone then, because no new entry has been made. That differs from calling the setter with an unchanged value, which still refreshes the time, so the comments on the two methods have to say it.

A negative quantity is a caller's mistake in either direction: adding minus two is really a removal, and removing minus two is really an addition that would dodge the overflow check. Both methods reject it with `InvalidDataException`, the same exception `validate` throws for a missing observation date-time. The check is a small private method beside `validate`, since it serves both operations. A total too large for an int gets the same exception. Both checks run before anything is stored, so a failed call leaves the count and the entry time untouched.

Removing more than is recorded is different, and I don't treat it as an error. Someone clearing an entry may ask for more than is there, and the sensible outcome is an empty record. From 2 servings, removing 5 now leaves 0 and returns 0, and removing 1 leaves 1. Adding 3 to 2 gives 5, the same total a caller computes by hand, and adding 1 to `Integer.MAX_VALUE` throws while the stored count stays where it was.

Records with a negative count can still exist, because construction and direct setting allow them. Removing from such a record does nothing and returns the count as it is; raising it to zero would be a strange effect for a removal. Adding to it follows ordinary arithmetic, so -2 plus 3 gives 1. `HasFruitsServings` answers false for zero and for anything below it, which matches the zero-or-less test the log entry already makes, and the removal uses the same method to decide whether there is anything to take.

The comments need to keep pace. The header describes how the count may be changed, so it should mention the new operations and their limits while still saying that the setter does not check. The note on the package-private field warns that a direct write skips the time refresh; such a write skips the new quantity checks as well, and that belongs in the same warning. I leave the field's visibility alone, since other code in the package may write to it. Moving the log entry over to the new operations is a separate step, and nothing forces it.

Tests should pin down the ordinary sums, removal of exactly the recorded count, removal beyond it, and both operations with zero and with a negative quantity. The overflow case should assert that the exception is thrown and that the count is still `Integer.MAX_VALUE`. One case should start from a negative count, and one should confirm that the setter still accepts -3. For the entry time, a test should check that a real change refreshes it and that a zero quantity does not, probably with a platform factory whose clock the test controls.

@@ -1,9 +1,10 @@
 /*
  * Records a fruit serving count as a MeasuredObservation. The constructor requires a non-null
  * observation date-time and accepts any int serving size, including zero and negative values. The
- * setter likewise stores the value without a check and refreshes entryDateTime. Equality compares
- * serving size before the base-class fields, and cloning rebuilds through the constructor with a
- * deep-cloned date-time.
+ * setter likewise stores the value without a check and refreshes entryDateTime. Servings can also
+ * be added to or removed from the recorded count; those operations reject a negative quantity,
+ * never wrap around and never take a count below zero. Equality compares serving size before the
+ * base-class fields, and cloning rebuilds through the constructor with a deep-cloned date-time.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * The field is package-private, so code in this package can write it directly and skip the
-	 * entryDateTime update the setter performs.
+	 * entryDateTime update the setter performs, as well as the checks made when servings are
+	 * added or removed.
 	 */
 	int servingSize;
 	
@@ -37,6 +39,13 @@
 	   return true;
 	}
 	
+	// A quantity to add or remove may be zero but not negative.
+	private void validateQuantity(int quantity) throws InvalidDataException {
+	   if(quantity < 0) {
+		   throw new InvalidDataException();
+	   }
+	}
+	
 	public int GetFruitsServingSize() {
 		return servingSize;
 	}
@@ -44,6 +53,13 @@
 	public void SetFruitsServingSize(int servingSize) {
 		this.servingSize = servingSize;
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+	}
+	
+	/**
+	 * Tells whether any serving is recorded. A count of zero or below means that none is.
+	 */
+	public boolean HasFruitsServings() {
+		return servingSize > 0;
 	}
 	
 	@Override
@@ -87,5 +103,38 @@
 		clonedEntity.SetRowVersionId(this.rowVersionId);		
 		
 		return clonedEntity;
+	}
+
+	/**
+	 * Adds servings to the recorded count and returns the new count. A quantity of zero leaves
+	 * entryDateTime alone. Throws if the quantity is negative or the total does not fit in an
+	 * int; the record is then unchanged.
+	 */
+	public int AddFruitsServings(int quantity) throws InvalidDataException {
+		validateQuantity(quantity);
+		
+		// Add as long, because an int sum would wrap around to a negative count
+		long total = (long)servingSize + quantity;
+		if(total > Integer.MAX_VALUE) {
+			throw new InvalidDataException();
+		}
+		if(quantity > 0) {
+			SetFruitsServingSize((int)total);
+		}
+		return servingSize;
+	}
+
+	/**
+	 * Removes servings, at most as many as are recorded, and returns the new count. If there is
+	 * nothing to remove, the count and entryDateTime stay as they are. Throws if the quantity is
+	 * negative.
+	 */
+	public int RemoveFruitsServings(int quantity) throws InvalidDataException {
+		validateQuantity(quantity);
+		
+		if(quantity > 0 && HasFruitsServings()) {
+			SetFruitsServingSize(servingSize - Math.min(quantity, servingSize));
+		}
+		return servingSize;
 	}	
 }
